Placing a screen on its definition takes four separate calls whose order matters: the bottom edge is only right if the top is already set, and the right edge only if the left is. Both far edges are inclusive, so a caller who knows a height and width must also do the off-by-one sum. Callers should be able to state a screen's placement as a whole, by edges or by origin and size, and have it set correctly. A size below one line or column should be refused. The existing setters and their implementers must keep working unchanged.

The interface takes the placement of a screen through four independent setters: setTop, setLeft, setBottom and setRight. They look like plain properties, but the comments say otherwise. setBottom is turned into a height using the top already set, and setRight into a width using the left already set. The contract is therefore a sequence, and nothing in the signatures expresses that sequence. A caller who gets it wrong compiles cleanly and receives no complaint from this type.

The documentation is also lopsided. The comment on setLeft warns that setRight measures from it and that it must come first. The comment on setTop only says that it sets the position from the top of the screen, although the same dependency exists between setTop and setBottom. Someone who starts at setTop learns nothing about the ordering until they happen to read the comment on setBottom. I want both leading edges to carry the same warning.

A second trap sits beside the first. Bottom and right are inclusive edges, so a caller holding a height or a width has to add it to the origin and subtract one. That subtraction is easy to forget, and the result is a screen one line too tall or one column too wide. The interface states inclusiveness but offers nothing for callers who think in sizes, so each of them has to repeat the same small sum.

Take a screen whose top is 5 and left is 10, with 8 lines and 40 columns. Today the caller must work out a bottom of 12 and a right edge of 49, then call setTop(5) before setBottom(12) and setLeft(10) before setRight(49). If the caller passes 13 as the bottom, the inclusive range 5 to 13 covers nine lines instead of eight. If setBottom(12) runs while the top still holds an earlier value, the derived height is measured from that earlier value.

What I want is one object that stands for the whole placement and knows how to put itself on a definition. I call it ScreenBounds and nest it in this interface, because the rule it encodes is this interface's own rule. It holds the four edges in final fields, offers one factory for edges and one for origin plus size, and has an applyTo method that makes the four setter calls in the documented order.

The obvious alternative is another abstract method that takes all four values. ScreenDefinition implements this interface, and any other implementer would have to supply the method too before it compiled again. Each would then carry its own copy of the ordering, which is exactly the knowledge I want held once. A nested class adds no obligation to an implementer, since it only calls setters that are already required.

A default method would avoid that burden too, and at the call site it would read slightly better. It does, however, need a language level of at least 8, and the explicit public abstract modifiers here suggest a code base that probably began well before that. I would rather not make a convenience depend on the build settings. A static nested class works on old and new levels alike, and a placement that exists as a value can also be prepared before the definition is at hand.

Nesting has one side effect that influences the name. A member type of an interface is inherited by the classes that implement it, so a very general name such as Bounds could hide a type of the same name that an implementer refers to by its simple name. ScreenBounds is specific enough to make such a clash unlikely. It also says plainly that these are the bounds of a screen and not those of a single field.

The order inside applyTo is top, left, bottom, right. That satisfies both dependencies, because each leading edge is in place before the edge measured from it. It also holds for a definition that already has a placement: the old top and left are replaced before the new bottom and right arrive, so the new extents are never measured from stale origins. Swapping the middle two calls would be equally valid, but both leading edges first is easier to check by eye.

For the example above, fromSize(5, 10, 8, 40) stores a bottom of 5 + 8 - 1, which is 12, and a right edge of 10 + 40 - 1, which is 49. Applying it calls setTop(5), setLeft(10), setBottom(12) and setRight(49). fromEdges(5, 10, 12, 49) leads to the same four calls. A single cell at 3, 7 with height 1 and width 1 gives a bottom of 3 and a right edge of 7, as an inclusive range should.

A size needs a lower limit because the inclusive form cannot express an empty screen sensibly. A height of 0 at top 5 would produce a bottom of 4, which lies above the top. I reject a height or width below 1 with an IllegalArgumentException that reports both values. The check sits in the factory, before any definition is involved, so a refused size can never leave a definition with some of its edges set and others not.

The edge factory deliberately performs no such check. It is the grouped form of the four existing calls, and those pass on whatever they are given as far as this interface is concerned. Whether any code relies on unusual edge values still has to be checked, and a new refusal there would make switching to the grouped form riskier than it needs to be. Its comment says that the edges are passed on as given, so the difference between the two factories is stated openly.

Every existing setter keeps its signature, so current callers and implementers are unaffected. The remaining work is in the comments: the interface description should explain the dependency once, setTop should gain the warning it lacks, and all four setters should point to the grouped form. One weakness remains, namely that four int parameters in a row can be transposed without the compiler noticing. I keep top before left in both factories, with vertical before horizontal in the second pair as well, and document the order.

A test needs only a recording implementation of the interface. It should pin the sequence of calls as well as the values, because a test that looks at values alone would pass with a broken order. Beyond that I would cover the 8 by 40 example through both factories, the single cell case, a height of 0 and a width of 0 each being refused, and a second placement applied to the same definition, which should produce the full set of four calls again.

@@ -7,6 +7,11 @@
 
 /**
  * A definition for an ILogicalScreen
+ * <p>
+ * The edges of the screen depend on each other: the bottom is measured from the top and the right
+ * from the left. Either call setTop and setLeft before setBottom and setRight, or describe the
+ * whole placement with a {@link IScreenDefinition.ScreenBounds} and apply that.
+ * </p>
  * @see ILogicalScreen
  *
  */
@@ -55,25 +60,30 @@
 	public abstract void setLastFieldInExpanded(final int n);
 	
 	/**
-	 * Sets the position from the top of the screen
+	 * Sets the position from the top of the screen. setBottom measures height from this value, so it
+	 * must be set first.
+	 * @see ScreenBounds
 	 * @param n
 	 */
 	public abstract void setTop(final int n);
 	
 	/**
 	 * Left edge of the screen. setRight measures width from this value, so it must be set first.
+	 * @see ScreenBounds
 	 */
 	public abstract void setLeft(final int n);
 	
 	/**
 	 * Bottom edge, inclusive. Implementations turn it into a height using the top already set, so
-	 * call setTop before this.
+	 * call setTop before this, or use ScreenBounds, which keeps to that order.
+	 * @see ScreenBounds
 	 */
 	public abstract void setBottom(final int n);
 	
 	/**
 	 * Right edge, inclusive. Implementations turn it into a width using the left already set, so
-	 * call setLeft before this.
+	 * call setLeft before this, or use ScreenBounds, which keeps to that order.
+	 * @see ScreenBounds
 	 */
 	public abstract void setRight(final int n);
 	
@@ -160,4 +170,66 @@
 	public abstract void setPullDownMenus(final ExtraPullDownMenus e);
 	public abstract void setFunctionKeys(final UserDefinedFunctionKeys u);
 
+	/**
+	 * The placement of a screen as a whole. It can be given by its edges or by its origin and size,
+	 * and sets the four edges of a definition in the order that implementations need.
+	 */
+	public static final class ScreenBounds {
+		private final int top;
+		private final int left;
+		private final int bottom;
+		private final int right;
+
+		private ScreenBounds(final int top, final int left, final int bottom, final int right) {
+			this.top = top;
+			this.left = left;
+			this.bottom = bottom;
+			this.right = right;
+		}
+
+		/**
+		 * Describe a screen by its edges. The values are passed on to the definition as given.
+		 * @param top
+		 * @param left
+		 * @param bottom inclusive
+		 * @param right inclusive
+		 * @return the bounds
+		 */
+		public static ScreenBounds fromEdges(final int top, final int left, final int bottom,
+				final int right) {
+			return new ScreenBounds(top, left, bottom, right);
+		}
+
+		/**
+		 * Describe a screen by its top left corner and its size. The inclusive bottom and right
+		 * edges are worked out from these, so a height of 1 means that the bottom equals the top.
+		 * @param top
+		 * @param left
+		 * @param height number of lines, at least 1
+		 * @param width number of columns, at least 1
+		 * @return the bounds
+		 * @throws IllegalArgumentException if the height or the width is less than 1
+		 */
+		public static ScreenBounds fromSize(final int top, final int left, final int height,
+				final int width) {
+			if (height < 1 || width < 1) {
+				throw new IllegalArgumentException("Screen height and width must be at least 1, but were "
+						+ height + " and " + width);
+			}
+			return new ScreenBounds(top, left, top + height - 1, left + width - 1);
+		}
+
+		/**
+		 * Set all four edges on the definition. The top and left go first because the bottom and
+		 * right are measured from them.
+		 * @param definition
+		 */
+		public void applyTo(final IScreenDefinition definition) {
+			definition.setTop(top);
+			definition.setLeft(left);
+			definition.setBottom(bottom);
+			definition.setRight(right);
+		}
+	}
+
 }
